The welfare entrance can end up badly placed when something goes wrong on the way to the window. If positioning fails or never happens, the entrance stretches over the whole window and takes every tap. Positioning in the petal lite case also fails whenever the content area sits in anything but a FrameLayout, although its margins are available. A failed attach can also pull the entrance out of the window it was in. The entrance should always stay compact, follow the content area's margins whatever its parent, and keep its place and visibility when the target window cannot be resolved.

The entrance is inflated in the constructor with a null root. That matters more than it looks: inflating without a root means the view comes back with no layout params, since there is no parent to generate them. Until one of the two layout methods succeeds, entranceView.getLayoutParams() is null.

attachToWindow then calls decorView.addView(entranceView) with no params argument. A FrameLayout, which the platform's decor view is, fills that gap with its default, and its default is MATCH_PARENT in both directions. So an entrance that was never positioned becomes a full-window view. Right after that it gets a click listener, so any tap that reaches it more than a second after the last counted one counts as an entrance click and tries to open the welfare dialog, while the page underneath gets nothing.

Reaching that state does not take an exotic caller. Both layout methods catch every exception, log it and keep whatever params were there before. When the first call fails, what was there before is nothing, so the log line is the only sign and the attach goes ahead and returns true.

The petal lite path has a built-in way to fail. It casts the content area's params to FrameLayout.LayoutParams, and the comment above the cast admits that any other type throws ClassCastException. Yet the code only uses getMarginEnd() and topMargin, and both belong to ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout and most other containers extend. The cast asks for more than it needs.

Take a content area inside a LinearLayout with a marginEnd of 24px and a topMargin of 80px, and an entrance dimen of 16px. Today the cast throws, the exception is logged, no params are set, and a following attach gives an entrance as large as the window. With the margins read through the margin type, the same input gives an end margin of 40px and a top margin of 80px, which is exactly what a FrameLayout parent gives for those numbers today.

For the missing params I want the cure at the source, so the constructor sets fallback params right after inflating. The alternative is to check for null params in attachToWindow, or to set a fallback in each catch block. Both spread the rule over several places, and the catch blocks would also overwrite a good earlier position with the fallback. With the constructor in charge, "keep the previous params" becomes a safe policy, because there is always something sensible to keep. The comment in setFastAppLayout should say so, since that is what its catch now relies on.

The fallback itself is wrap-content in both directions, at the end edge and vertically centred. I choose the centre over the top because a top margin of 0 in the decor view probably lands under the status bar or on a title bar with its own buttons, and the right offset is precisely what is unknown at that point. I leave out the end margin as well: the petal lite dimen belongs to one of the two layouts only, and looking up a resource in the constructor would add a new way for construction to throw. WelfareEntranceDisplayManager builds the entrance with isPetalLite false, so that constructor path should stay as plain as it is.

Some content params carry no margins at all, either because they are a bare ViewGroup.LayoutParams or because the view has none yet. In that case I treat both margins as 0 and still place the entrance, so with the 16px dimen it sits 16px from the end edge at the top. That matches what a FrameLayout child with zero margins gets now. A null petalLiteLayout still ends in the catch as before, and the entrance then keeps its params.

The third weakness is the order of work in attachToWindow. It sets the entrance visible first, then fetches the decor view, then removes the entrance from its current parent, and only then calls addView on the decor view. If the cast helper hands back null, which is probably what its last argument of false allows for a non-matching type, the removal has already happened when addView throws. The method returns false, but the entrance has vanished from the window it was working in.

An earlier failure has a milder form of the same problem. Suppose the entrance is hidden with GONE in window A and getWindow() on the passed activity returns null. Today the view is switched to VISIBLE before the exception, so a call that reports failure makes the entrance appear in A. With the lookups first, the exception comes before anything is touched: the result is still false, and the entrance stays GONE in A.

So the method has to resolve the decor view and the content description string before it changes the entrance. A null decor view gets its own check and its own log line, followed by return false. I prefer this to putting the view back in its old parent after a failure, because a rollback would also have to restore the child index and the visibility. Once the lookups are done, the remaining calls are plain view operations, and I do not try to undo a failure among those.

The successful path should look the same to callers. The entrance is still removed from any parent and added last, which puts it on top of the decor view's children, and it is visible with its description when the method returns true. A released instance still fails: entranceView is null, the first use of it throws inside the try, and the result is false. MenuView fetches the entrance through getResidentEntranceView(), and no public signature changes, so that use compiles as it does now.

The class comment needs to follow, because it describes positioning and attaching without saying what happens when either goes wrong. It should mention the fallback params, the rule that a failed positioning keeps the params in place, and the fact that a failed lookup leaves the entrance alone. In setPetalLiteLayout the comment about the cast becomes false and has to give way to one about margin-aware params, while the 16px plus 24px example above the sum still holds and can stay.

Tests should pin down a few outcomes. A freshly built entrance that is attached without positioning has wrap-content width and height. A content area in a LinearLayout and one in a FrameLayout with equal margins produce equal entrance margins, and a content area with plain params yields the dimen alone. An attach whose decor view cannot be obtained returns false with the old parent and the old visibility intact. A positioning that fails after an earlier good one keeps the good one, which guards against someone later moving the fallback into the catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Manages a floating welfare-center entrance that the constructor inflates from one of two
  * layouts, chosen by isPetalLite. The entrance is kept in entranceView and is never added to this
- * LinearLayout itself. Callers position it with setFastAppLayout or setPetalLiteLayout.
+ * LinearLayout itself. The constructor gives it compact fallback params, and callers position it
+ * with setFastAppLayout or setPetalLiteLayout; a positioning that fails keeps the params in place.
  * attachToWindow then puts it on top of the activity's decor view and adds a debounced click that
- * reports the click and opens the bottom welfare dialog. showEntrance and hideEntrance only change
+ * reports the click and opens the bottom welfare dialog. When the decor view cannot be resolved,
+ * attachToWindow leaves the entrance as it was. showEntrance and hideEntrance only change
  * visibility. release detaches the view and nulls the field, after which the layout, show and hide
  * methods do nothing.
  */
@@ -57,6 +59,9 @@
         } else {
             entranceView = View.inflate(activity, LiteGamesResources.layout.resident_entrance, null);
         }
+        // Inflating without a root leaves the view without params, and the decor view would then
+        // stretch it over the whole window.
+        entranceView.setLayoutParams(createFallbackLayoutParams());
     }
 
     /**
@@ -101,13 +106,28 @@
         }
         try {
             // Gravity END, the end margin and the top margin all come from the display state; any
-            // exception here is logged and the previous params stay in place.
+            // exception here is logged and the previous params stay in place. Those are the last
+            // good position or, before the first one, the compact fallback from the constructor.
             FrameLayout.LayoutParams entranceLayouParams = WelfareEntranceUtil.createEntranceLayoutParams(activity,
                     displayInfo, false);
             entranceView.setLayoutParams(entranceLayouParams);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "resident entrance setFastAppLayout catch error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 创建兜底布局参数，在入口位置尚未确定时使用
+     *
+     * @return 兜底布局参数
+     */
+    private static FrameLayout.LayoutParams createFallbackLayoutParams() {
+        FrameLayout.LayoutParams fallbackLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top offset is unknown at this point, so the entrance is centred vertically instead of
+        // being placed at the very top of the window.
+        fallbackLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return fallbackLayoutParams;
     }
 
     /**
@@ -145,19 +165,25 @@
             // 设置 EndMarginEnd End靠右、Start靠左
             int endMarginDp = activity.getResources()
                     .getDimensionPixelSize(LiteGamesResources.dimen.petal_lite_entrance_margin_end);
-            // The cast assumes petalLiteLayout sits in a FrameLayout; other params types throw
-            // ClassCastException, which is caught below, and the entrance keeps its old params.
-            FrameLayout.LayoutParams petalLiteLayouParams = (FrameLayout.LayoutParams) petalLiteLayout
-                    .getLayoutParams();
             // 获取内容区边距
-            int internalEndMarginEnd = petalLiteLayouParams.getMarginEnd();
+            // Only the margins are needed, so any margin-aware params will do, whatever container
+            // petalLiteLayout sits in. Params without margins count as margins of 0.
+            int internalEndMarginEnd = 0;
+            int internalTopMargin = 0;
+            ViewGroup.LayoutParams petalLiteLayouParams = petalLiteLayout.getLayoutParams();
+            if (petalLiteLayouParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams =
+                        (ViewGroup.MarginLayoutParams) petalLiteLayouParams;
+                internalEndMarginEnd = marginLayoutParams.getMarginEnd();
+                internalTopMargin = marginLayoutParams.topMargin;
+            }
             // The entrance lines up with the content area's end edge plus its own margin, e.g. a
             // 16px dimen and a 24px container marginEnd give 40px.
             endMarginDp = endMarginDp + internalEndMarginEnd;
             entranceLayouParams.setMarginEnd(endMarginDp);
             // 设置 topMarginDp
-            entranceLayouParams.topMargin = petalLiteLayouParams.topMargin;
-            FastLogUtils.iF(TAG, "setPetalLiteLayout top margin: " + petalLiteLayouParams.topMargin);
+            entranceLayouParams.topMargin = internalTopMargin;
+            FastLogUtils.iF(TAG, "setPetalLiteLayout top margin: " + internalTopMargin);
             entranceView.setLayoutParams(entranceLayouParams);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "setPetalLiteLayout catch err: " + e.getMessage());
@@ -167,20 +193,29 @@
     /**
      * 展示常驻入口
      * @param activity activity
+     *
+     * @return 是否成功，无法获取目标Window时入口保持原有状态
      */
     public boolean attachToWindow(Activity activity) {
         try {
-            // 设置View可见
-            entranceView.setVisibility(View.VISIBLE);
+            // Everything the activity has to provide is looked up before the entrance is touched,
+            // so a failed lookup leaves it in its current parent with its current visibility.
             ViewGroup decorView =
                     CommonUtils.checkedCast(activity.getWindow().getDecorView(), ViewGroup.class, false);
+            if (decorView == null) {
+                FastLogUtils.eF(TAG, "show resident entrance error: decor view is unavailable");
+                return false;
+            }
+            String description = activity.getString(LiteGamesResources.string.resident_entrance_description);
             // 将入口添加到Window最高层
             if (entranceView.getParent() != null) {
                 ViewGroup parent = (ViewGroup) entranceView.getParent();
                 parent.removeView(entranceView);
             }
             decorView.addView(entranceView);
-            entranceView.setContentDescription(activity.getString(LiteGamesResources.string.resident_entrance_description));
+            // 设置View可见
+            entranceView.setVisibility(View.VISIBLE);
+            entranceView.setContentDescription(description);
             entranceView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
